`toLongArray` treats its two accepted inputs differently. An `int[]` comes back as a fresh array, but a `long[]` comes back as the very array that was passed in. A caller that adjusts the returned values, for example by rebasing offsets or clamping counts, quietly rewrites the original metadata value. The result depends on which array type the value happened to hold.

The method should always hand back an array the caller owns, whichever input type it gets. Element values and the null result for other inputs stay as they are. The method's documentation should state the new guarantee.

`toLongArray` accepts an arbitrary `Object`, which in a media metadata context is most likely the stored value of some tag or field. It has two branches. For an `int[]` it allocates a new `long[]` of the same length and copies each element across with widening. For a `long[]` it simply casts and returns the argument. Anything else, null included, falls through to `return null`. The Javadoc describes exactly this, including the phrase "returned as the same array".

The trouble is that the two branches give the caller different ownership of the result, and nothing at the call site tells it which one applied. A caller written against the `int[]` path gets a private array it can scribble on freely. The same caller, handed a value that was stored as `long[]`, gets a live reference into whatever structure holds the metadata. Any in-place change then leaks back into that structure. Offsets get shifted, a length gets clamped, an array gets sorted. Every later reader of the tag sees the modified numbers. This is the kind of bug that only shows up for some files, depending on how the parser chose to store a given field, which makes it hard to trace.

A concrete case shows the difference. Take `long[] stored = {5L, 7L}`. Today `toLongArray(stored)` returns `stored` itself, so `result == stored` is true. Setting `result[0] = 0L` leaves `stored` as `{0L, 7L}`. With the fix, the call returns a distinct array holding `{5L, 7L}`, so `result == stored` is false, and the same assignment leaves `stored` at `{5L, 7L}`. For `int[] {1, -2}` nothing changes: the result is still a new `{1L, -2L}`, and mutating it has never affected the input.

I want the method to always return an array the caller owns. The straightforward way is to copy in the `long[]` branch as well, by returning `((long[]) value).clone()`. For a primitive array, `clone` gives a shallow copy, which for primitives is a full copy of the values. It keeps the same length and the same runtime type, and it needs no new import. `Arrays.copyOf` would do the same but would add an import for no gain. A manual loop would just duplicate what `clone` already does.

I did consider the other options the code suggests. One is to leave the behaviour alone and tighten the Javadoc to say callers must not modify the result. That pushes the burden onto every call site and still leaves the `int[]` and `long[]` paths with different contracts. Another is to have each caller copy defensively. That spreads the same fix across the program, and it would be easy to miss one. Java has no read-only view of a primitive array, so returning something immutable is not an option without changing the return type, and the signature has to stay as it is for existing callers. Copying in the one place that creates the aliasing is the smallest change that makes the contract uniform.

The cost is one allocation and a linear copy for `long[]` inputs. Metadata arrays of this kind are typically short, such as strip offsets, byte counts and a handful of rational components, so this is negligible. It also matches what the `int[]` branch already pays, since that branch always allocates.

Edge cases are simple. An empty `long[]` clones to a new empty `long[]`. That is a new object, but since nothing can be written into it, the only visible difference is identity. Null still fails both `instanceof` checks and returns null. Any other type, such as a `String`, a `double[]` or a boxed `Long`, still returns null, because the fall-through is untouched. The `int[]` branch is not modified at all, so its widening of negative values, where -2 becomes -2L, stays as documented.

A caller that today depends on getting the identical array back would notice the change. One example is code that compares identity, or that deliberately writes through the result to update the stored value. I think that is unlikely to be intentional, because such code would silently stop working whenever the value happened to be an `int[]`. Still, identity is the one observable difference, so the documentation should spell out the new guarantee rather than leave it implicit.

The Javadoc currently says a `long[]` "is returned as the same array", and that becomes false. I'll reword it to say that a `long[]` comes back as a copy with the same elements, that writing to the result never changes the value passed in, and that the caller owns the returned array in both cases. I'll keep the existing `{1, -2}` example and the sentence about other values giving null. The class header comment only speaks of "widening int arrays to long", which remains accurate, so it can stay.

A test should pin down four things. First, for a `long[]` input the result has equal contents but is not the same reference. Second, modifying the result leaves the input unchanged. Third, an empty `long[]` yields an empty, distinct array. Fourth, the existing `int[]` widening of `{1, -2}` to `{1L, -2L}` and the null result for null and unrelated types still hold. The last point guards against the fix accidentally disturbing the other branch.

Nothing else in the class touches this method's contract. `startsWith`, `toHex`, `closeQuietly` and the two nested pass-throughs already either return fresh values or none at all, so the change stays confined to `toLongArray` and its comment.

@@ -16,7 +16,9 @@
 class BinaryUtils {
     /**
      * An int[] is widened element by element, so {1, -2} becomes {1L, -2L}. A long[] is returned
-     * as the same array, and any other value, null included, gives null.
+     * as a copy with the same elements, so writing to the result never changes the value passed
+     * in. Either way the caller owns the returned array. Any other value, null included, gives
+     * null.
      */
     public static long[] toLongArray(Object value) {
         if (value instanceof int[]) {
@@ -29,7 +31,7 @@
         }
 
         if (value instanceof long[]) {
-            return (long[]) value;
+            return ((long[]) value).clone();
         }
 
         return null;
